A club post keeps its pictures as one comma-separated string, so every piece of code that wants to show them has to split that string itself and decide how to treat nulls, blank strings, stray spaces and doubled or trailing commas. Done differently in different places, the same post can show a different number of pictures. The post should offer its pictures as a clean, ordered list of URLs, along with how many there are, whether there are any and which comes first. It should also accept a list of URLs and store them back in the same comma-separated form the server sends.

The class is a plain bean filled by fastjson. A caller parses the response array straight into a list of TimeLineCommonBean. Every property is a private field with a getter and a setter, and shortPicture is a single String. The field comment says the string holds all the URLs, and that splitting "a.jpg,b.jpg" on commas gives two entries while a string with no comma gives one. The class offers nothing beyond that comment. Whoever renders a post has to call getShortPicture and split it by hand.

That hand-splitting is where the trouble is. A raw String.split(",") on shortPicture has several sharp edges. A null shortPicture throws. An empty string gives one entry, the empty string, so a post with no pictures looks like it has one. ",a.jpg" gives an empty first entry. "a.jpg, b.jpg" gives a second entry with a leading space, which breaks the URL. "a.jpg,,b.jpg" gives an empty middle entry. Trailing separators are quietly dropped by split, so "a.jpg," gives one entry, which is right, but only by accident. The conversion that turns these beans into the self-made timeline items probably does its own splitting, and any new screen would do it again. The knowledge of what the string means belongs on the bean that owns it.

So I want the bean to expose its pictures in a parsed form. It should give a list of trimmed, non-blank URLs in their original order, the count, a yes/no for whether there are any, and the first URL for code that only needs a cover image. For building or adjusting posts locally, there should also be a way to hand in a list and have it joined back into the comma-separated string, so shortPicture stays the one source of truth.

Naming needs care because fastjson drives this class. It treats getX and isX methods as properties when it serializes, and for collection types it can use a getter during deserialization too. A getPictureList would therefore start showing up as an extra property in any JSON written from these beans. I avoid the get and is prefixes on purpose: pictureUrls, pictureCount, hasPictures and firstPicture are plain methods as far as fastjson is concerned. For the same reason the writer is replacePictures and not setPictures, so fastjson never sees it as a setter for some "pictures" key. The existing getShortPicture and setShortPicture stay exactly as they are. Parsing still fills shortPicture from the server's key, and every current reader of it gets the same string as today.

The parsing lives in one private static helper, splitPictures, so pictureUrls, pictureCount, hasPictures and firstPicture all agree. A null input gives Collections.emptyList(). Otherwise I split on the separator, trim each part, skip parts that are then empty, and wrap the result with Collections.unmodifiableList. The list is unmodifiable so nobody mistakes it for a live view. Adding to it would not change shortPicture, and failing loudly is better than silently dropping the change. The separator becomes a private static final constant. Static fields are not bean properties for fastjson, and the constant lets the reader and the writer share one definition. The comma is not a regex metacharacter, so passing it to split is safe.

I thought about caching the parsed list in a field. I decided against it. A transient cache would have to be cleared in setShortPicture and kept out of serialization, which costs more than re-splitting a short string. The lists are a handful of URLs at most, so parsing on each call is cheap and can never go stale after setShortPicture runs.

For writing, replacePictures takes a List<String>. It skips null and blank entries, trims the rest, and joins them with the separator through a StringBuilder. I avoid String.join because it is not available on older Android API levels. A null list or a list with no usable entries sets shortPicture to null. That matches the state of a post whose server data had no pictures, and it reads back as an empty list. An entry that still contains a comma after trimming cannot survive the round trip, because reading it back would split it in two. Accepting it would corrupt the post silently, so I throw an IllegalArgumentException. The field is assigned only after the loop, so a rejected call leaves shortPicture untouched.

Some examples, comparing a raw split with the new methods. For shortPicture "a.jpg,b.jpg", a raw split gives ["a.jpg", "b.jpg"]. pictureUrls gives the same two entries, pictureCount is 2, hasPictures is true and firstPicture is "a.jpg". For " a.jpg, ,b.jpg ", a raw split gives [" a.jpg", " ", "b.jpg "], three entries with two of them broken. pictureUrls gives ["a.jpg", "b.jpg"] and pictureCount is 2. For "", a raw split gives [""], a count of 1. pictureCount now gives 0 and firstPicture gives null. For null, the raw split throws a NullPointerException, while pictureUrls returns an empty list.

In the other direction, replacePictures with [" a.jpg ", null, "", "b.jpg"] sets shortPicture to "a.jpg,b.jpg". replacePictures with an empty list sets it to null. replacePictures with ["a,b.jpg"] throws and leaves the previous value in place.

The comments have to keep up. The file header describes "a picture list string", and the class Javadoc only mentions the comma-separated list, so both now say the pictures can also be read and written as separate URLs. The shortPicture field comment is the important one. It currently describes raw comma splitting as the way to read the field. I keep its true statements about "a.jpg,b.jpg" and a string without a comma, and add that pictureUrls trims entries and drops blank ones, that null or blank gives none, and that replacePictures writes the same format back.

Things I am deliberately not touching: the int fields, the boxed createTime, and the nested Source class. None of them have anything to do with the picture string. Adding a createTime fallback or a hasSource helper here would be a second feature under a first feature's name. No public name changes and no getter or setter changes, so the parseArray call and the conversion to TimeLineSelfMadeItemBean compile and behave as before. The JSON written from a bean gains no new keys, because none of the new methods look like bean accessors.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so the first import block goes right after the package line. Those are standard library classes, and I use nothing from fastjson, so the bean does not start depending on the parser directly.

A unit test should pin down a few things. pictureUrls on null, "", " " and "," gives an empty list. "a.jpg" gives one entry. " a.jpg , b.jpg ,, c.jpg" gives three trimmed entries in order. The returned list throws on add. pictureCount and hasPictures agree with the list's size, and firstPicture is null exactly when the list is empty. For the writer, a round trip of ["a.jpg", "b.jpg"] through replacePictures and pictureUrls gives the same list and the string "a.jpg,b.jpg". An empty or null list leaves shortPicture null. A URL with a comma throws IllegalArgumentException and leaves the earlier shortPicture in place. A last check should confirm that serializing a bean with fastjson produces no pictureUrls or pictures key.

@@ -1,14 +1,25 @@
 /*
  * Holds one club post in a shape shared by two tabs. It keeps ids and type as ints, author and
- * avatar, a boxed creation time, title, remark, a picture list string and an optional nested
+ * avatar, a boxed creation time, title, remark, a picture list string (also readable and writable
+ * as separate URLs) and an optional nested
  * Source. Source carries the id, type, title and user name of the item the post refers to.
  */
 package com.renleria.vgtime.bean.timeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A club post of the latest and questions tabs; shortPicture is a comma-separated URL list.
+ * A club post of the latest and questions tabs; shortPicture is a comma-separated URL list,
+ * which pictureUrls reads as separate URLs and replacePictures writes from them.
  */
 public class TimeLineCommonBean {
+    /**
+     * Separator between the URLs held in shortPicture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     /**
      * The three int fields read 0 when never set; unlike createTime, they cannot be null.
      */
@@ -26,7 +37,8 @@
     private String remark;
     /**
      * One string holds all the URLs. Splitting "a.jpg,b.jpg" on commas yields two entries, and a
-     * string with no comma yields one.
+     * string with no comma yields one. pictureUrls does this splitting, trims each entry and drops
+     * blank ones, so a null or blank string yields none; replacePictures writes the same format.
      */
     private String shortPicture;
     private Source source;
@@ -103,12 +115,93 @@
         this.shortPicture = shortPicture;
     }
 
+    /**
+     * Returns the URLs held in shortPicture, trimmed and in their original order, with blank
+     * entries dropped. Never null: a null or blank shortPicture gives an empty list. The list
+     * cannot be modified; use replacePictures to change the pictures.
+     */
+    public List<String> pictureUrls() {
+        return splitPictures(shortPicture);
+    }
+
+    /**
+     * The number of entries pictureUrls would return.
+     */
+    public int pictureCount() {
+        return splitPictures(shortPicture).size();
+    }
+
+    /**
+     * Whether shortPicture holds at least one non-blank URL.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The first URL of pictureUrls, or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given URLs in shortPicture, joined by commas in the given order. Null and blank
+     * entries are skipped and the rest are trimmed; with no usable entry, or a null list,
+     * shortPicture becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one URL; shortPicture is then left unchanged
+     */
+    public void replacePictures(List<String> urls) {
+        if (urls == null) {
+            this.shortPicture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture URL contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.shortPicture = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Source getSource() {
         return source;
     }
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-blank URLs; null gives none.
+     */
+    private static List<String> splitPictures(String pictures) {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
